The udid store can only write the whole row. Setting just the device id through setUdidString also overwrites both attribute strings with null and resets the social update time to 0. There is also no way to record a new social update time, or new attributes, without rewriting the id as well. Callers that only learned one of these values end up erasing the others. Each value should be storable on its own, leaving the other columns of an existing row untouched. A row inserted this way should look like one inserted from a full record.

Every write in this store goes through setUdid. It builds a ContentValues with all four data columns, udid, fb_attr, ga_attr and social_upd_time. It then updates the environment's row when hasEnvRow("udid") finds one, and otherwise inserts a row tagged with env_type. The comment before the last put call says it outright: every column is written, nulls included. setUdidString is only a thin wrapper that builds a three-string UdidRecord with null attributes. As its own comment admits, that also overwrites the update time with 0.

That is the root of the problem. The table holds one row per environment, but the values in it are probably learned at different moments: the device id in one place, the attribution strings in another, the social update time when a social refresh happens. Because the only write path is a full record, a caller that knows one value has to invent the others. A caller could read them back first, but getUdid builds its result from the three strings alone. The record it returns therefore probably carries a time of 0 even when the row holds a real one, so a read-modify-write round trip through getUdid and setUdid still loses the time.

Take a row with udid "a", fb_attr "f", ga_attr "g" and social_upd_time 1700. Today setUdidString("b") leaves "b", null, null, 0. I want it to leave "b", "f", "g", 1700. Storing a new time today is not possible at all without also passing an id and both attributes.

I will give each piece of the row its own write that touches only its columns. setUdidString keeps its name and signature, since it is part of the UdidStore interface, but it writes only the udid column. Next to it I will add setAttributes(fbAttr, gaAttr), which writes both attribute columns. I keep them together because they are one pair in the record and in the constructor. I will also add setSocialUpdateTime(long), which mirrors the existing getSocialUpdateTime. These are public methods on the class and not interface overrides, because the interface lives elsewhere and other stores probably implement it too.

All of them, and setUdid itself, share the same update-or-insert decision. So I will pull that decision into a private writeColumns(ContentValues) instead of copying the hasEnvRow branch four times. setUdid then only builds its full ContentValues and hands it over. Its behaviour does not change: all four columns are put, so an update still clears what the record leaves null, and an insert still adds env_type. I will keep its comment and point to the single-column setters for partial writes.

The insert case needs care. If the environment has no row yet, setUdidString("b") today inserts udid "b", null attributes, time 0 and the env_type. With a bare single-column ContentValues, the insert would leave the other columns at whatever the table declares as defaults, which I should not rely on. So on the insert branch, writeColumns fills in what is missing. It uses putNull for udid, fb_attr and ga_attr, and 0L for social_upd_time, each only when containsKey says the caller did not supply it. The row then comes out exactly as a full record from the three-string constructor would have made it. For the example with no row, setUdidString("b") still inserts "b", null, null, 0. setSocialUpdateTime(1700) on an empty table inserts null, null, null, 1700, and getUdid then reports a record with a null udid, just as it would for an empty record.

On the update branch, the ContentValues goes through unchanged, so only the supplied columns appear in the SET clause and everything else in the row survives. A null passed to setAttributes still clears that attribute. That is deliberate, and I will say so in the method comment, because the pair is written as a unit.

I considered keeping setUdidString as it is and adding a separate "merge" variant. But the interface method's name promises to set the id, not to reset the row. The only caller-visible difference is that attributes and time are no longer wiped, which is what the task asks for. I also considered reading the row first and writing a full record back. That costs an extra query per write, and through getUdid it would still drop the time. A partial UPDATE avoids both problems.

Nothing else in the file changes. The reads keep their queries and fallbacks, and the environment selection stays on env_type=? with this.envType. The public constructor that ConfirmFlow uses, new SqlUdidStore(this, env), is untouched. The class header comment has to be corrected, because it currently describes setUdid as the only writer.

A test should pin down four cases. First, setUdidString on an existing full row changes only udid and keeps fb_attr, ga_attr and the time, which getSocialUpdateTime can confirm. Second, setSocialUpdateTime on an existing row changes only the time. Third, each partial setter on an empty table inserts exactly one row for the env_type, with nulls and 0 in the unsupplied columns. Fourth, setUdid still overwrites all four columns, nulls included. A second environment's row should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps one udid row per environment with the device id, two attribute strings and a social update
- * time. setUdid updates the environment's row or inserts one tagged with env_type. getUdid and
- * getSocialUpdateTime read the first matching row and fall back to an empty record or 0.
+ * time. setUdid writes the whole record; setUdidString, setAttributes and setSocialUpdateTime write
+ * only their own columns and leave the rest of an existing row as it is. Each write updates the
+ * environment's row or inserts one tagged with env_type. getUdid and getSocialUpdateTime read the
+ * first matching row and fall back to an empty record or 0.
  */
 package com.telbevio.sdk;
 
@@ -43,10 +45,32 @@
         return time;
     }
 
+    /**
+     * Stores the social update time alone, keeping the id and attributes of an existing row.
+     */
+    public final void setSocialUpdateTime(long time) {
+        ContentValues record = new ContentValues();
+        record.put("social_upd_time", time);
+        this.writeColumns(record);
+    }
+
     @Override
     public final void setUdidString(String value) {
-        // Overwrites the stored attributes with null and the update time with 0, not just the id.
-        this.setUdid(new LocalDataStore.UdidRecord(value, null, null));
+        // Writes only the id; the attributes and update time of an existing row stay as they are.
+        ContentValues record = new ContentValues();
+        record.put("udid", value);
+        this.writeColumns(record);
+    }
+
+    /**
+     * Stores both attribute strings, keeping the id and update time of an existing row. A null
+     * argument clears that attribute.
+     */
+    public final void setAttributes(String fbAttr, String gaAttr) {
+        ContentValues record = new ContentValues();
+        record.put("fb_attr", fbAttr);
+        record.put("ga_attr", gaAttr);
+        this.writeColumns(record);
     }
 
     @Override
@@ -78,12 +102,25 @@
         record.put("fb_attr", value.fbAttr);
         record.put("ga_attr", value.gaAttr);
         // Every column is written, nulls included, so a partial record clears the fields it leaves
-        // unset.
+        // unset. Use the single-column setters to change one value and keep the others.
         record.put("social_upd_time", value.socialUpdateTime);
+        this.writeColumns(record);
+    }
+
+    /**
+     * Updates only the given columns of the environment's row, or inserts a row tagged with
+     * env_type. On insert, columns not given are stored as null and the update time as 0, as a
+     * full record would leave them.
+     */
+    private void writeColumns(ContentValues record) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         if (this.hasEnvRow("udid")) {
             db.update("udid", record, "env_type=?", new String[]{this.envType});
         } else {
+            if (!record.containsKey("udid")) record.putNull("udid");
+            if (!record.containsKey("fb_attr")) record.putNull("fb_attr");
+            if (!record.containsKey("ga_attr")) record.putNull("ga_attr");
+            if (!record.containsKey("social_upd_time")) record.put("social_upd_time", 0L);
             record.put("env_type", this.envType);
             db.insert("udid", null, record);
         }
